The binding form's tests cover a server outage only for the code request. Nothing checks what happens when the user submits a new account and name and the server cannot be reached. That is the more serious case: a form that saves the new details anyway would show the user an account the server never accepted. Cover it: the user gets a message, and the previously saved account and name stay in place.

The header comment sets out the present coverage: one test binds and rebinds an account, and the other sends a code request while the server is down and expects a toast. The gap is the bind request itself during an outage. If the screen wrote the typed account into UserCache before the server answered, the cache would disagree with the server, and no present check is aimed at that.

The bind extension cannot serve this case as it stands. It sets both fields, asserts that tvBind is enabled, clicks it, and then waits until UserCache.alipayNum equals the account it was given. That last wait is right for a successful bind but wrong for a failed one, where the cached value should never become the new account. So I want the filling and the enabled check available separately from the click and the wait. I prefer splitting the helper over giving bind a flag for expected failure: bind then keeps one meaning, its signature stays the same, and the steps it performs and their order do not change. Copying the two setText calls into the new test would also work, but it would lose the enabled assertion, or repeat it.

The new test first binds pay@example.com with 张三 while the server is up, so there is a saved state to protect. It then opens a fresh form, types new@example.com with 李四, and clicks while the server is down. Under the present helper, bind("new@example.com", "李四") in that situation would wait for a cache value that a correct screen never stores. With the split, the test waits for a toast instead, then expects the cache to hold pay@example.com and 张三. Using a different name as well as a different account matters: with the same name in both places, a premature write of realName would go unnoticed. A screen that cached the typed values early would yield new@example.com and fail the account check.

Toast counting needs some care. A successful bind probably shows a toast of its own, so the count has to be taken after the first bind and after the second form is filled, immediately before the outage begins. Otherwise that earlier toast could end the wait before the failed request has finished. I only compare counts and do not check the message text, because the wording is not something this test should settle. That a failed bind shows a toast at all is my inference from the code request's behaviour, and it still has to be confirmed by running the test.

Last, the test opens the screen once more and expects the account field to show pay@example.com, since that is what the user would actually see after the failure. The login uses its own phone number, 13800004003, so its account does not mix with the one used for the code request. The header comment speaks of a single other test, which stops being true, so it has to describe both outage cases.

@@ -3,8 +3,8 @@
  * builds a new activity and binds ActivityAlipayBinding to its content view. The bind extension
  * fills account and name, checks that the button is enabled, clicks it and waits until UserCache
  * holds the account. One test binds and then rebinds an account, checking both the cache and the
- * server's user info. The other checks that a code request made while the server is down shows a
- * toast.
+ * server's user info. The other two take the server down: a code request and a bind request must
+ * each show a toast, and the failed bind must leave the saved account and name as they were.
  */
 package com.galdador.threebody.ui.mine
 
@@ -35,12 +35,16 @@
         return ActivityAlipayBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    private fun ActivityAlipayBinding.bind(account: String, name: String) {
+    private fun ActivityAlipayBinding.fill(account: String, name: String) {
         etAliAccount.setText(account)
         etAliFactName.setText(name)
         // The button must be enabled once both fields are filled; the test shows it disabled with
         // the account alone.
         assertTrue(tvBind.isEnabled)
+    }
+
+    private fun ActivityAlipayBinding.bind(account: String, name: String) {
+        fill(account, name)
         tvBind.performClick()
         // The cached account changing to the new value is the sign that the bind request finished.
         waitUntil { UserCache.alipayNum == account }
@@ -68,6 +72,25 @@
     }
 
     @Test
+    fun aBindThatReachesNoServerSaysSoAndKeepsTheSavedAccount() {
+        loginAs("13800004003")
+        open().bind("pay@example.com", "张三")
+
+        val form = open()
+        form.fill("new@example.com", "李四")
+        // Counted after the successful bind, so a toast from that one cannot end the wait.
+        val toasts = ShadowToast.shownToastCount()
+        whileServerIsDown {
+            form.tvBind.performClick()
+            waitUntil { ShadowToast.shownToastCount() > toasts }
+        }
+        // Neither typed value may replace what the server accepted before.
+        assertEquals("pay@example.com", UserCache.alipayNum)
+        assertEquals("张三", UserCache.realName)
+        assertEquals("pay@example.com", open().etAliAccount.text.toString())
+    }
+
+    @Test
     fun aCodeRequestThatReachesNoServerSaysSo() {
         loginAs("13800004002")
         val form = open()
